An EmptyState can carry an optional message, but code that only holds an EmptyState has no way to get at it. A screen that wants to show the text has to check for the message variant of loading, failure and empty separately, and repeat that branching to put other text in.

It should be possible, on any EmptyState, to read its message if it has one, to replace or clear the message without changing the kind of state, and to supply a text that applies only when none is set. Content states have no message and should stay as they are. Existing behaviour must not change.

The base type answers one sort of question today: which family a state belongs to. isLoading(), isFailure(), hasContent() and isEmpty() are each a plain type test on the receiver. None of them says anything about the text, although the text is the part a screen actually shows to the user.

The text lives in three unrelated properties. FailureMessage, LoadingMessage and EmptyMessage each declare their own val message: String, and no common member ties them together. Given a value typed as EmptyState, the only route to the text is three type checks with three smart casts. The program already passes states around under the base type, since filterEmptyStates() returns a Flowable<EmptyState>, so a subscriber starts from exactly that position.

Reading comes first. I want a member on EmptyState that returns String?, with null as the base answer, and one override in each message class that returns its message. I prefer overriding to a when over the three classes inside the base type. Loading and Empty are abstract classes, so a subclass with its own text could be declared elsewhere, and a central when would silently report null for it. With an open function, such a subclass can answer for itself.

The obvious name for that member would be message, but I am avoiding it. A nullable open property called message on the base would force the three existing properties to become overrides, and any other subclass that happens to declare a message would stop compiling until it did the same. A function called messageOrNull() leaves the constructors and the non-null message properties alone, says in its name what an absent text looks like, and sits naturally beside checks that are already functions.

Replacing the text is the other half. A caller that wants to swap in a translated string would otherwise need the same three branches again, this time to pick a constructor. withMessage(message: String?) goes on the base type, and each family overrides it: null gives that family's Default, and anything else gives that family's message class. Each override narrows its return type, so calling it on a Loading gives a Loading back and the caller does not lose what it already knew.

The base version of withMessage returns the receiver. That is the right answer for HasContent, which has nowhere to put a text, and it matches messageOrNull() returning null there. Throwing would be worse, because a caller that applies a text to every state it receives would then have to test hasContent() first, and that is the kind of branching I am trying to remove.

The third operation is the fallback. A screen often has a generic text that should appear only when the state brings none, and writing that with the other two means reading, comparing and replacing at each call site. withFallbackMessage(message: String) does it once: if messageOrNull() is null it delegates to withMessage, otherwise it returns the same instance. It needs no override in the families, because both functions it relies on already dispatch to the right class.

Take LoadingMessage("Syncing") held as an EmptyState. Under the present lines isLoading() gives true, and "Syncing" is out of reach until the value is cast to LoadingMessage. With the new members messageOrNull() gives "Syncing", withMessage("Please wait") gives a LoadingMessage whose message is "Please wait", withMessage(null) gives Loading.Default, and withFallbackMessage("Please wait") hands back the very same object, still saying "Syncing".

Now take Failure.Default. isFailure() is true today and stays true. messageOrNull() gives null, and withFallbackMessage("Something went wrong") gives a FailureMessage with that text, for which isFailure() is true as well. For HasContent, the same fallback call returns HasContent itself, so a stream that maps every state through the function does not turn content into something else.

The empty string needs a decision. FailureMessage("") can be constructed today, and its message is a real, non-null String, so I treat it as a message: messageOrNull() returns "" and the fallback does not replace it. Treating blank text as absent would be a display policy, and a screen that wants it can test for that itself. Only null means that there is no text, both when reading and when replacing.

There is one limit for subclasses declared outside these families' own variants. The family override of withMessage builds a plain Default or message object, so a custom Failure with extra fields would lose them unless it overrides the function too. I cannot copy unknown fields from here, so the comment on each override should say so. Such subclasses are probably rare, and none of them calls the new functions yet, so nothing changes for them until someone does. The family checks, the text that toString() returns for each family and the equality rules need no adjustment, because I only put new members next to them.

Tests should pin down the whole table: for each of the three families, reading from Default and from the message variant, replacing with a text, clearing with null, and applying a fallback with and without an existing text. The replaced states can be compared directly; EmptyMessage, for one, equals another EmptyMessage with the same message. The cases most worth having are that the family survives every operation, that the fallback returns the same instance when a text exists, that "" counts as a text, and that HasContent comes back unchanged from both replacing functions.

@@ -14,6 +14,31 @@
     fun isEmpty(): Boolean = this is Empty
 
     /**
+     * The text this state carries, or null when it carries none. It can be read from any
+     * [EmptyState], without a cast to the message variant of each family.
+     *
+     * An empty string is a message like any other and is returned as is.
+     */
+    open fun messageOrNull(): String? = null
+
+    /**
+     * A state of the same family that carries [message] instead of the current text. A null
+     * [message] clears the text. For example, Loading.Default.withMessage("x") equals
+     * LoadingMessage("x").
+     *
+     * [HasContent] has no place for a text, so it returns itself.
+     */
+    open fun withMessage(message: String?): EmptyState = this
+
+    /**
+     * Supplies [message] only when this state carries no text of its own. Otherwise the same
+     * instance is returned. For example, LoadingMessage("x") keeps "x", while Loading.Default
+     * becomes a LoadingMessage with the given text.
+     */
+    fun withFallbackMessage(message: String): EmptyState =
+        if (messageOrNull() == null) withMessage(message) else this
+
+    /**
      * Represents an [EmptyState] where a failure has occurred, with an optional message
      */
     abstract class Failure : EmptyState() {
@@ -21,6 +46,13 @@
          * Default uses this text as is. FailureMessage appends its message in brackets.
          */
         override fun toString(): String = "EmptyState.Failure"
+
+        /**
+         * Always a [Failure]: null gives [Default], any other text gives a [FailureMessage].
+         * A subclass with further properties has to override this to keep them.
+         */
+        override fun withMessage(message: String?): Failure =
+            if (message == null) Default else FailureMessage(message)
 
         /**
          * Represents a [Failure] without a message
@@ -33,6 +65,11 @@
          * @property message the message of the [Failure]
          */
         class FailureMessage(val message: String) : Failure() {
+            /**
+             * Never null for this class, so the return type is narrowed.
+             */
+            override fun messageOrNull(): String = message
+
             /**
              * A message variant never equals its Default object.
              */
@@ -59,6 +96,13 @@
         override fun toString(): String = "EmptyState.Loading"
 
         /**
+         * Always a [Loading]: null gives [Default], any other text gives a [LoadingMessage].
+         * A subclass with further properties has to override this to keep them.
+         */
+        override fun withMessage(message: String?): Loading =
+            if (message == null) Default else LoadingMessage(message)
+
+        /**
          * Represents a [Loading] without a message
          */
         object Default : Loading()
@@ -69,6 +113,11 @@
          * @property message the message of the [Loading]
          */
         class LoadingMessage(val message: String) : Loading() {
+            /**
+             * Never null for this class, so the return type is narrowed.
+             */
+            override fun messageOrNull(): String = message
+
             /**
              * Equal only to another LoadingMessage with the same text, never to FailureMessage or
              * EmptyMessage.
@@ -89,6 +138,13 @@
         override fun toString(): String = "EmptyState.Empty"
 
         /**
+         * Always an [Empty]: null gives [Default], any other text gives an [EmptyMessage].
+         * A subclass with further properties has to override this to keep them.
+         */
+        override fun withMessage(message: String?): Empty =
+            if (message == null) Default else EmptyMessage(message)
+
+        /**
          * Represents an [Empty] without a message
          */
         object Default : Empty()
@@ -99,6 +155,11 @@
          * @property message the message of the [Empty]
          */
         class EmptyMessage(val message: String) : Empty() {
+            /**
+             * Never null for this class, so the return type is narrowed.
+             */
+            override fun messageOrNull(): String = message
+
             override fun equals(other: Any?): Boolean =
                 this === other || other is EmptyMessage && message == other.message
 
